On the guest upgrade screen, pressing back on a registration page opens the login page named by the configured login type, not the one the user came from. Someone who was binding by phone can land on a different account form. If that setting is empty or unknown, back leaves them on registration.

Back should return to the login page that was showing before registration. The configured login type should decide only when no login page has been shown yet. Leaving registration through the bottom link should also bring back the close button, as back already does.

Back handling on this screen lives in onBackPressed, which acts only while isCanBack is true, meaning that a registration page is in linView. It resets the bottom link's label, makes imgClose visible again, and then asks ConstantSetting for getLoginType(). The parsed number picks one of the login switch methods. Nothing in that sequence asks which login page the user was on a moment earlier, and that is the whole cause of the problem.

Take a user on the phone page, code 4, with a configured login type of "0". They open registration, change their mind and press back. The present lines parse "0", store it in current_login_type and call switchToBaiduLogin, so a different form appears from the one they left. With the behaviour I want, the remembered page is 4, switchToBridetraPhoneLogin runs, and the user is back where they started.

The second example is a setting that matches no page. With "7" the present switch reaches its default branch: the registration page stays in linView, isCanBack stays true, and back still reports itself as handled. Pressing it again gives the same result. An empty setting skips the switch entirely and ends the same way. In both cases a perfectly good login page was probably showing just before, so once that page is remembered neither value strands the user.

The obvious candidate for the memory is current_login_type, since each login switch writes it and the link already relies on it. I don't want to use it directly, because it is not strictly a record of what has been shown. onBackPressed itself stores the raw parsed setting there before switching, so "7" would sit in it without any page having that code. Nor could it tell me that no login page has been shown at all.

So I add a separate field, last_login_page, which starts at -1 and is written only by the three methods that actually put a login view into linView. They write 0, 1 and 4, right beside the matching assignments to current_login_type. A value other than -1 therefore always means that the page really was on screen. It uses the same codes as its neighbour, so there is no further numbering to learn.

Another route would be a full history of pages with back walking through it. That would raise the question of what back means after someone flips between the login pages with the link, and today back on a login page is not consumed at all. I want that left as it is: when isCanBack is false the method still returns false and the caller decides. A single remembered page covers the registration case without touching the rest.

The code-to-page mapping moves out of onBackPressed into showLoginPage, which returns whether the code matched. Both sources of a code can share it: the remembered page uses 0, 1 and 4, and the configured type uses those plus 3. Code 3 goes through switchToBaiduPhoneLogin exactly as it does now. The boolean result is what makes the fallback simple, because -1 matches no case, and only then is the setting consulted.

I keep the configured login type rather than dropping it. Registration is opened through a public method of this class, so it is conceivable that a caller reaches it before any login page has appeared. In that situation there is nothing to return to, and the setting is still the best answer. showConfiguredLoginPage does the same empty check, the same parse and the same assignment to current_login_type as the present code. If the setting is empty or unknown there too, the registration page stays and back counts as handled, with the close button visible.

There is a trade-off to accept. A configured type of "1" today sends every user who backs out of registration to the account form behind switchToBridetraLogin. Afterwards that happens only when no login page was shown first, or when that form was itself the page they left. I think that follows directly from the request: back should mean back, not a jump to a configured destination. It does narrow what the setting does on this screen, so it deserves to be stated plainly.

A smaller consequence concerns settings that are not numbers. At present Integer.parseInt throws on every back press from registration when the login type is not numeric. Once a login page has been remembered, the setting is not read at all, so that press simply works. In the fallback path the parse still throws as before. I am not adding a guard there, since it is a separate question from where back should lead.

The bottom link is the other way out of registration, and it has a gap of its own. Registration pages hide imgClose, and switchToBaiduLogin deliberately leaves it as it was, with its comment saying that onBackPressed is what shows it again. The link's listener never does so. A user who leaves registration through the link therefore reaches a login page where back and close are both invisible. Since I am making the exits from registration behave, this one belongs with them.

I put that fix in the link's listener and not in the login switches. Those switches probably also run when the screen is first set up, and forcing the button visible there would override whatever the layout says. In the listener I check isCanBack first, so the button is touched only when a registration page is really being left. The check has to come before the switch, because the switch clears the flag. The comment in switchToBaiduLogin that credits only onBackPressed becomes untrue, so it has to mention the listener as well.

The label handling needs no new behaviour. onBackPressed still sets the fast-play text first, and pages 0 and 4 then overwrite it with their own, while page 1 keeps it because its switch sets no text. The reported actions also follow the page actually shown: returning to page 4 sends guest_up_duokuphone instead of the other page's action, which is the accurate figure. BDPlatformSDK builds this controller from a manager and an origin value, and that constructor call is unaffected.

A test should pin the order of preference. With page 4 shown, registration opened and a login type of "0", back must return true and leave the phone view in linView; with "7" or an empty value the result must be the same. With no login page shown, a type of "0" must still open page 0. A second back press after returning must give false. For the link, clicking it on a registration page must leave imgClose visible, and the next registration followed by back must lead to the page that the link opened, not the earlier one.

@@ -72,6 +72,13 @@
      * onBackPressed reads it to decide whether back is consumed.
      */
     private boolean isCanBack;
+
+    /**
+     * Code of the login page last placed in linView, with the same codes as current_login_type, or
+     * -1 while none has been shown. Only the login switch methods set it, so it never holds a raw
+     * setting value. onBackPressed returns to this page from a registration page.
+     */
+    private int last_login_page = -1;
 
     /**
      * Where the upgrade was opened from. onCallback compares it with 3 to choose the pay-entry
@@ -189,56 +196,70 @@
 
     /**
      * Consumes back only while a registration page is showing. In that case it shows the close
-     * button again and restores the login page given by getLoginType(). On the Baidu or Bridetra
-     * account page back is not consumed, so the caller handles it.
+     * button again and returns to the login page that was showing before registration. The page
+     * given by getLoginType() is used only when no login page has been shown yet. On a login page
+     * back is not consumed, so the caller handles it.
      */
     @Override
     public boolean onBackPressed() {
         if (isCanBack) {
             if (txtCreateAccount != null) {
                 regist_flag = true;
-                // Resets the link to the fast-play label. The switch below overwrites it for codes
-                // 0, 3 and 4, but code 1 keeps this label because switchToBridetraLogin does not
-                // set the text.
+                // Resets the link to the fast-play label. Login pages 0 and 4 overwrite it when
+                // they are shown, but page 1 keeps this label because switchToBridetraLogin does
+                // not set the text.
                 txtCreateAccount.setText(ResourceHelper.getStringId(
                         getActivity(), "bdp_account_fast_play"));
             }
 
-            // Registration pages hid the close button, so it is restored here, even when the
-            // switch below keeps the registration page.
+            // Registration pages hid the close button, so it is restored here, even when no login
+            // page can be shown below.
             imgClose.setVisibility(View.VISIBLE);
-            // getLoginType() uses a third code set: 0 Baidu, 1 Bridetra account, 3 Baidu phone, 4
-            // Bridetra phone. An unknown code leaves the registration page showing, and isCanBack
-            // stays true.
-            String login_type = ConstantSetting.getInstance().getLoginType();
-            if (!TextUtils.isEmpty(login_type)) {
-                // Example: a stored "3" first sets current_login_type to 3.
-                // switchToBaiduPhoneLogin then shows the Bridetra phone page and leaves the value
-                // at 4.
-                current_login_type = Integer.parseInt(login_type);
-                switch (current_login_type) {
-                case 0:
-                    switchToBaiduLogin();
-                    break;
-                case 1:
-                    switchToBridetraLogin();
-                    break;
-                case 3:
-                    switchToBaiduPhoneLogin();
-                    break;
-                case 4:
-                    switchToBridetraPhoneLogin();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Back counts as handled whenever a registration page was showing, even if no login page
-        // was restored.
-        return true;
-    } else
+            if (!showLoginPage(last_login_page)) {
+                showConfiguredLoginPage();
+            }
+            // Back counts as handled whenever a registration page was showing, even if no login
+            // page was restored.
+            return true;
+        }
         return false;
-}
+    }
+
+    /**
+     * Shows the login page with the given code and returns true, or returns false and changes
+     * nothing when the code matches no page. Code 3 comes only from getLoginType(); it shows the
+     * same page as 4.
+     */
+    private boolean showLoginPage(int page) {
+        switch (page) {
+            case 0:
+                switchToBaiduLogin();
+                return true;
+            case 1:
+                switchToBridetraLogin();
+                return true;
+            case 3:
+                switchToBaiduPhoneLogin();
+                return true;
+            case 4:
+                switchToBridetraPhoneLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the login page given by getLoginType(). An empty value or an unknown code leaves the
+     * registration page showing, and isCanBack stays true.
+     */
+    private void showConfiguredLoginPage() {
+        String login_type = ConstantSetting.getInstance().getLoginType();
+        if (!TextUtils.isEmpty(login_type)) {
+            current_login_type = Integer.parseInt(login_type);
+            showLoginPage(current_login_type);
+        }
+    }
 
     private void switchToBaiduLogin() {
         getViewControllerManager().hideSoftInput();
@@ -249,13 +270,14 @@
         img_top.setImageResource(ResourceHelper.getDrawableId(getContext(),
                 "bdp_icon_baidu"));
         // Back is hidden because it does nothing on a login page. The close button is left as it
-        // was; onBackPressed is what shows it again after registration.
+        // was; onBackPressed and the link listener show it again after registration.
         imgBack.setVisibility(View.INVISIBLE);
         linView.removeAllViews();
         linView.addView(upgradeByBaiduAccountViewController.getView());
         // The bottom link reads this value, so 0 makes its next click open the Bridetra phone
         // page.
         current_login_type = 0;
+        last_login_page = 0;
         // The link is labelled with the page that its next click opens.
         txtCreateAccount.setText(ResourceHelper.getStringId(getActivity(), "bdp_account_bind_dk_phone"));
         // The same action name goes to BiRecorder under "sdkvdetail" and to ActionStatistics.
@@ -281,6 +303,7 @@
         linView.addView(upgradeByBridetraAccountViewController.getView());
         // Like any nonzero value, 1 makes a later link click open the Baidu page.
         current_login_type = 1;
+        last_login_page = 1;
         ActionStatistics.getInstance(getActivity()).onAction("guest_up_bridetra");
     }
 
@@ -297,6 +320,7 @@
         // Any value other than 0 counts as not the Baidu page for the link listener, so the next
         // click returns to switchToBaiduLogin.
         current_login_type = 4;
+        last_login_page = 4;
         txtCreateAccount.setText(ResourceHelper.getStringId(getActivity(), "bdp_account_bind_bd_account"));
         Hashtable<String, String> hs = new Hashtable<String, String>();
         hs.put("actionname", "guest_up_duokuphone");
@@ -423,6 +447,12 @@
             @Override
             public void onClick(View v) {
 
+                // A registration page hid the close button. The link opens a login page, so the
+                // button is shown again here, as onBackPressed does. This must come before the
+                // switch, which clears isCanBack.
+                if (isCanBack) {
+                    imgClose.setVisibility(View.VISIBLE);
+                }
                 if (current_login_type == 0) {
                     Hashtable<String, String> hs = new Hashtable<String, String>();
                     hs.put("actionname", "switch_bridetra_guest_click");
